The combo box tests check item events for only one or two selection paths. They do not pin down what typing a key fires, and they do not say what happens when the value already selected is chosen again. A regression could fire spurious or missing ItemEvents from key selection, from reselecting the current JChoice value, or from resubmitting an editable box's value, and no test would notice. The wrap-round search over several values sharing a letter is also covered only for two a-values.

Extend the suite so that every selection path pins down its exact event sequence, including the silent cases.

The file already has a good tool for this: `log` attaches an ItemListener to any ItemSelectable and turns each event into "+item" or "-item". The Vector's toString then shows the whole sequence. That tool is used on JChoice and on the editable JComboBox, but not in the typed-key test. In that test the only checks after each key are the current value and whether a repaint was asked for. A key that moved the selection without firing an event, or fired it twice, would pass.

The JChoice test reads its log once, after `select("Banana")` and `remove("Avocado")`, and expects "[+Apple, -Apple, +Banana]". Two questions stay open. Does the selected index follow the value when an earlier value is removed? Does selecting the value that is already selected stay silent? Banana was at index 2 before Avocado went, so afterwards it should be at index 1. I assert that, then select Banana again and expect the log unchanged. Then I select Apple and expect the log to grow by exactly "-Banana, +Apple", with the index back at 0. The existing assertion stays as it is, and the new ones come after it. The comment about removing an unselected value stays true.

For the typed-key test I attach `log(box)` after the box is filled and the repaint counter is reset, so only key-driven events are recorded. Alongside the `expect` array of values I add an array of the events each key should fire. After each key I compare it with the log and then clear the log with `removeAllElements`, so each step is checked on its own. Starting from Apple, 'a' should give "[-Apple, +Avocado]", 'A' "[-Avocado, +Apple]", 'b' "[-Apple, +Banana]", and 'x', which matches nothing, "[]". That last case mirrors the existing repaint check, where `i < 3` expects no repaint for the fourth key. The test then states both halves of "nothing changed": no repaint and no event. The order "-old, +new" follows the editable test, which expects "[-one, +three]", and the JChoice test, which expects "-Apple, +Banana".

Sending a typed key is a long line: getting the focus manager and building a KEY_TYPED KeyEvent with VK_UNDEFINED and the character. I want it in a second test too, so I move it into a small static helper next to `log`. The helper goes through `KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent` exactly as the loop does today, so the key follows the same dispatch path. The `kfm` variable stays in the typed-key test because the focus-lost event still uses it. Counting repaints is unaffected, because the helper only dispatches the event.

The present typed-key test has only two a-values, so "moves to the next a-value" and "wraps round" are hard to tell apart. With Apple and Avocado, pressing 'a' from Avocado gives Apple whether the search wraps past the end or simply restarts from the top. A new test uses Apple, Avocado, Apricot, Banana, Blueberry and Cherry. From Apple, three a's should visit Avocado, Apricot and then Apple again. The third press has to pass over Banana, Blueberry and Cherry and wrap. 'B' then gives Banana, so case is ignored, and 'b' gives Blueberry. Another 'b' from Blueberry, at the next-to-last index, has to pass Cherry and all three a-values to reach Banana. Cherry is the only c-value, so the first 'c' moves there and a second 'c' finds only the current value and must leave it alone.

That last case is the one I most want pinned down. A search that starts just after the current value and wraps will come back to the current value itself. It must treat that as "no change" and fire nothing, not a "-Cherry, +Cherry" pair. The expected log for the whole run is "[-Apple, +Avocado, -Avocado, +Apricot, -Apricot, +Apple, -Apple, +Banana, -Banana, +Blueberry, -Blueberry, +Banana, -Banana, +Cherry]", with nothing after the final +Cherry. That is seven value changes from eight keys, which makes the silent key visible in the count. I split the long literal across two lines with the break after "+Banana,". The second piece starts with a space, so the joined text matches Vector's ", " separator exactly.

I considered checking the event sequence only once at the end of the existing typed-key test, as the JChoice test does. But a per-key check says which key misbehaved, and clearing the log between keys keeps each expected string short. In the new test one combined string is fine, because its values are the point and the per-key values are already asserted in the loop.

For the editable box, the current test submits "three" once and expects "[-one, +three]". I submit the same editor value again and expect the log unchanged. Then I set "four" and submit, and expect "four" as the current value and "[-one, +three, -three, +four]" in the log. This shows that an editable box, like the typed-key path and JChoice, fires no event when the value does not change, and fires exactly one pair when it does. I do not assert whether typed-in values join the possible values, because nothing in the present tests says what that should be.

I leave the painting test alone. Its concern is the drawn text, the arrow and row hit-testing, not selection. None of the existing assertions are loosened. The typed-key loop keeps its value and repaint checks, and the JChoice and editable checks stay in place, with the new checks placed after them. The class comment at the top describes what the tests cover, so I extend it. It now says that every selection path checks its exact events, that a choice that changes nothing fires none, and that a helper sends typed keys.

Everything the new lines call is already in use here: `add`, `select`, `getSelectedIndex` and `remove` on JChoice, and `addPossibleValue`, `getCurrentValue`, `getEditor().setValue` and `actionPerformed` on JComboBox. The new lines also use the KeyEvent constructor as the loop builds it now, and Vector's `removeAllElements` from the standard library. No new import is needed, because java.awt, java.awt.event and java.util.Vector are already imported.

@@ -1,7 +1,11 @@
 /*
  * Tests the combo box classes: JChoice's values, selection and item events, selection of a value
- * by typed key in JComboBox together with its repaint requests, an editable box's editor field,
- * and the painted value and arrow. The log helper adds an ItemListener that records each event as
+ * by typed key in JComboBox together with its repaint requests and item events, the search that
+ * wraps round the values sharing a letter, an editable box's editor field and submitted values,
+ * and the painted value and arrow. Every way of selecting is checked for the exact events it
+ * fires, including that a choice which leaves the value unchanged fires none. The type helper
+ * sends one KEY_TYPED event through the focus manager. The log helper adds an ItemListener that
+ * records each event as
  * + or - followed by the item, so the Vector's toString shows the whole sequence in order.
  */
 package swing003;
@@ -30,6 +34,11 @@
 	return v;
     }
 
+    static void type(Component c, char ch) {
+	KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(c,
+		new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
+    }
+
     @Test public void choiceValuesSelectionAndItemEvents() {
 	JChoice c = new JChoice();
 	assertTrue(c.getUI() instanceof BasicComboBoxUI);
@@ -45,6 +54,13 @@
 	c.remove("Avocado");
 	assertEquals(2, c.getItemCount());
 	assertEquals("[+Apple, -Apple, +Banana]", events.toString());
+	// Banana moves up from index 2 to 1 as Avocado goes, and selecting it again fires nothing.
+	assertEquals(1, c.getSelectedIndex());
+	c.select("Banana");
+	assertEquals("[+Apple, -Apple, +Banana]", events.toString());
+	c.select("Apple");
+	assertEquals(0, c.getSelectedIndex());
+	assertEquals("[+Apple, -Apple, +Banana, -Banana, +Apple]", events.toString());
 	// the UI's editor field is a child, and JChoice keeps its values when children change
 	assertEquals(1, c.getComponentCount());
 	assertFalse(c.getComponent(0).isVisible());
@@ -64,20 +80,48 @@
 	box.addPossibleValue("Avocado");
 	box.addPossibleValue("Banana");
 	repaints[0] = 0;
+	Vector events = log(box);
 	KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 	// Traced from Apple: a moves on to the next a-value, Avocado; A wraps round to Apple, with
-	// case ignored; b goes to Banana; and x matches nothing, so Banana stays.
+	// case ignored; b goes to Banana; and x matches nothing, so Banana stays. Each change logs
+	// the old value going and then the new one coming; x logs nothing.
 	char[] keys = { 'a', 'A', 'b', 'x' };
 	String[] expect = { "Avocado", "Apple", "Banana", "Banana" };
+	String[] fired = { "[-Apple, +Avocado]", "[-Avocado, +Apple]", "[-Apple, +Banana]", "[]" };
 	for (int i = 0; i < keys.length; i++) {
-	    kfm.redispatchEvent(box, new KeyEvent(box, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, keys[i]));
+	    type(box, keys[i]);
 	    assertEquals(expect[i], box.getCurrentValue());
+	    assertEquals(fired[i], events.toString());
+	    events.removeAllElements();
 	    // the box shows a new value at once; an unchanged one asks for nothing
 	    assertEquals(i < 3, repaints[0] > 0);
 	    repaints[0] = 0;
 	}
 	kfm.redispatchEvent(box, new FocusEvent(box, FocusEvent.FOCUS_LOST));
 	assertTrue(repaints[0] > 0);                                           // the focus mark goes
+    }
+
+    @Test public void typedKeysCycleThroughEveryValueWithThatLetter() {
+	JComboBox box = new JComboBox();
+	box.addPossibleValue("Apple");
+	box.addPossibleValue("Avocado");
+	box.addPossibleValue("Apricot");
+	box.addPossibleValue("Banana");
+	box.addPossibleValue("Blueberry");
+	box.addPossibleValue("Cherry");
+	Vector events = log(box);
+	// Each key searches from just after the current value and wraps round the end, so three a's
+	// visit Avocado, Apricot and Apple again, passing over the b- and c-values, and b from
+	// Blueberry wraps past Cherry and the a-values back to Banana. Cherry is the only c-value, so
+	// a second c finds the current value itself and changes nothing.
+	char[] keys = { 'a', 'a', 'a', 'B', 'b', 'b', 'c', 'c' };
+	String[] expect = { "Avocado", "Apricot", "Apple", "Banana", "Blueberry", "Banana", "Cherry", "Cherry" };
+	for (int i = 0; i < keys.length; i++) {
+	    type(box, keys[i]);
+	    assertEquals(expect[i], box.getCurrentValue());
+	}
+	assertEquals("[-Apple, +Avocado, -Avocado, +Apricot, -Apricot, +Apple, -Apple, +Banana,"
+		+ " -Banana, +Blueberry, -Blueberry, +Banana, -Banana, +Cherry]", events.toString());
     }
 
     @Test public void editableBoxTakesTheTypedValue() {
@@ -95,6 +139,15 @@
 	box.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, ""));
 	assertEquals("three", box.getCurrentValue());
 	assertEquals("[-one, +three]", events.toString());
+	// Submitting the value already taken fires nothing; a new value replaces it with one pair of
+	// events, so the log grows only by -three and +four.
+	box.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, ""));
+	assertEquals("three", box.getCurrentValue());
+	assertEquals("[-one, +three]", events.toString());
+	box.getEditor().setValue("four");
+	box.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, ""));
+	assertEquals("four", box.getCurrentValue());
+	assertEquals("[-one, +three, -three, +four]", events.toString());
     }
 
     @Test public void paintsTheCurrentValueAndTheArrow() {
